On the superset screen, the only sign of which exercises are chosen, and in what order, is the number on each row. Once a chosen row scrolls out of view, that information is gone, so checking a superset picked from a long list means scrolling through all of it. Keep the chosen exercises visible in selection order, with the same numbers the rows show, however far the list is scrolled. Tapping one there should bring its row into view without changing the selection. With nothing chosen, the screen should look as it does today.

CreateSupersetContent draws the list in a LazyColumn, and each row works out its own place by calling indexOf on state.selectedExerciseIds. That number is drawn only inside the row. A lazy list composes roughly what is on screen, so a chosen exercise that has scrolled away leaves no trace. The bottom bar holds nothing but the save button, and its only hint about the selection is whether hasMultipleSelectedExercises() enables it.

The order of a superset matters, because the numbers exist to express it. Take supersetItems with ids a, b and c, and selectedExerciseIds of [c, a]. Today row a gets position 1 and shows "2", while row c gets position 0 and shows "1". To read that order, the user has to find both rows, and in a long list they may never be on screen together. All the data needed for a summary is already in the state, so the view model does not have to change.

I want a horizontal strip of small pictures with names and numbers, and the first question is where it goes. Above the list, its appearance on the first selection would push every row down just after the user taps one, and the next tap could land on the wrong exercise. In the bottom bar, above the save button, it takes space from the lower edge instead. The list is padded by paddingValues, so it shrinks from the bottom and its top edge stays where it is.

The cost of that placement is that a row at the very bottom can end up below the shortened viewport when the strip appears. The user can still scroll to it, since the padding follows the height of the bottom bar. I accept that in preference to moving all the visible rows. With an empty selection the strip is not composed at all, and the bottom bar holds only PrimaryButton with the same arguments as now.

The numbers in the strip and in the rows must never disagree. I therefore move the lookup into one small function, selectionPositionOf, which returns the 0-based position or null, and both places call it. The row keeps its behaviour: indexOf giving -1 still becomes null, and any other value is passed through as it is.

The strip's entries come from walking supersetItems, keeping the items that have a position, and sorting them by that position. For the [c, a] example this gives c with position 0 and row index 2, then a with position 1 and row index 0. The strip therefore reads c with "1" and then a with "2", which matches the rows exactly.

Walking the items rather than the ids also settles the case of a selected id with no matching item. With selectedExerciseIds of [x, a] and no item x, row a shows "2" today. If I numbered the strip by its own index, a would show "1" there and contradict its row. Because each entry carries the position from selectedExerciseIds, the strip shows the single entry a with "2". The gap is honest, and the two views agree.

A tap in the strip could go through onItemClick, but that callback is the selection action and probably removes an exercise that is already chosen. Removing something by touching a summary is easy to do by accident, and the user would not see the row they affected. Scrolling to the row is safer, because the row is where the selection is changed. The strip therefore gets its own callback and never calls onItemClick.

Scrolling needs a list state shared by the bottom bar and the LazyColumn, so I create it above the Scaffold, together with a coroutine scope, because animateScrollToItem suspends. The target index is not simply the row index. The instructions are the first item of the list, so every exercise sits one place later, and I record that offset in INSTRUCTIONS_ITEM_COUNT. Tapping c in the example scrolls to list item 3. Using 2 would stop at b instead.

The strip can overflow too, and then a newly chosen exercise would land beyond its right edge, which defeats the purpose. When the number of entries grows, the strip scrolls to its last entry. When it shrinks, I leave the scroll position alone, because jumping to the end after a removal would be distracting. The remembered count starts at the size the strip is first composed with, so a superset opened with several exercises already chosen starts at its first entry. I update the count before starting the animation, so an interrupted animation cannot leave it stale.

For the entries I reuse ExerciseImage and SelectionIndicator, so pictures, placeholders and number circles follow the same code as the rows. The badge is 20.dp across, which is tight for the text style the indicator inherits. SelectionIndicator therefore takes a text style as a last parameter, defaulting to LocalTextStyle.current. That is also what Text uses when no style is passed, so existing calls compile and draw as before. The strip passes labelSmall.

Each entry also shows the exercise name on one line, cut with an ellipsis when it is too wide. Small pictures of similar exercises are hard to tell apart, and a number on its own would say little to a screen reader. The name solves both without new string resources. I leave the strip's entries keyed by index, as the main list's rows are. Keys based on item.id would throw if the same id ever appeared twice.

The entries are remembered against state, so scrolling either list does not rebuild them, while a new state does. The work is one indexOf per item, which the rows already do as they are composed. The file's opening comment says that taps go to selectExercise, which will hold only for taps on rows, so it has to mention the strip and what its taps do.

A Compose test on CreateSupersetContent can pin most of this with a hand-built state. With [c, a] selected, the strip should show c before a with "1" and "2", and with [x, a] it should show only a with "2". With no selection there should be no strip. The most valuable test uses a list long enough to scroll: tapping an entry whose row is off screen should display that row and leave onItemClick uncalled. That covers both the offset for the instructions and the promise that the selection does not change.

@@ -1,9 +1,11 @@
 /*
  * Superset picker in Compose. The entry point builds its view model through Hilt's assisted
  * factory from the screen's arguments. A second overload collects the UI state, and stateless
- * pieces draw the top bar, the exercise list and the save button. Each row shows its place in the
- * selection, taken from the order of selectedExerciseIds, so the first exercise in that list shows
- * 1. Taps go to selectExercise. Save calls clearSelection before onSave.
+ * pieces draw the top bar, the exercise list, the strip of selected exercises and the save button.
+ * Each row shows its place in the selection, taken from the order of selectedExerciseIds, so the
+ * first exercise in that list shows 1. The strip repeats the selected exercises in that order with
+ * the same numbers. Taps on a row go to selectExercise, taps in the strip only scroll the list to
+ * the exercise's row. Save calls clearSelection before onSave.
  */
 package unnamed
 
@@ -20,33 +22,45 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.bumptech.glide.Glide
 import com.ralnevik.workoutapp.R
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /**
  * Builds or edits a superset by picking exercises (the screen's compiled form is
@@ -98,14 +112,30 @@
     onSave: () -> Unit,
     onItemClick: (String) -> Unit,
 ) {
+    // The list state lives above the Scaffold because the strip in the bottom bar scrolls the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val selectedExercises = remember(state) { state.selectedExercisesInOrder() }
     Scaffold(
         topBar = { CreateSupersetTopBar(state, onBack) },
         bottomBar = {
-            PrimaryButton(Modifier.padding(16.dp), R.string.save, state.hasMultipleSelectedExercises(), onSave)
+            Column {
+                // Down here the strip takes its space from the list's lower edge, so the rows do not
+                // move under the user's finger when the first exercise is selected.
+                if (selectedExercises.isNotEmpty()) {
+                    SelectedExercisesStrip(selectedExercises) { selected ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(selected.rowIndex + INSTRUCTIONS_ITEM_COUNT)
+                        }
+                    }
+                }
+                PrimaryButton(Modifier.padding(16.dp), R.string.save, state.hasMultipleSelectedExercises(), onSave)
+            }
         },
     ) { paddingValues ->
         Column(Modifier.padding(paddingValues).fillMaxSize()) {
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
@@ -121,10 +151,9 @@
                 // Rows are keyed by index only, so a reordered list reuses row state by position.
                 items(state.supersetItems.size) { index ->
                     val item = state.supersetItems[index]
-                    // indexOf gives -1 for an unselected exercise, which becomes null and draws an
-                    // empty circle. For selected ids [b, a], row a gets 1 and shows "2".
-                    val position = state.selectedExerciseIds.indexOf(item.id)
-                    SupersetExerciseItem(item, if (position >= 0) position else null) { onItemClick(item.id) }
+                    // An unselected exercise has no position and draws an empty circle. For selected
+                    // ids [b, a], row a gets 1 and shows "2".
+                    SupersetExerciseItem(item, state.selectionPositionOf(item)) { onItemClick(item.id) }
                 }
             }
         }
@@ -166,14 +195,107 @@
 }
 
 /**
- * A filled circle with the 1-based selection order, or an empty outlined circle.
- */
-@Composable
-fun SelectionIndicator(selectedIndex: Int?, color: Color, modifier: Modifier = Modifier) {
+ * How many list items come before the first exercise row: only the instructions.
+ */
+private const val INSTRUCTIONS_ITEM_COUNT = 1
+
+/**
+ * A selected exercise with its 0-based place in the selection and the index of its row among the
+ * exercises.
+ */
+private data class SelectedSupersetExercise(val item: SupersetItem, val position: Int, val rowIndex: Int)
+
+/**
+ * The item's 0-based place in the selection, or null when it is not selected.
+ */
+private fun SupersetUiState.selectionPositionOf(item: SupersetItem): Int? =
+    selectedExerciseIds.indexOf(item.id).takeIf { it >= 0 }
+
+/**
+ * The selected exercises in selection order. A selected id without an item is left out, and the
+ * others keep their positions, so the numbers always match those of the rows.
+ */
+private fun SupersetUiState.selectedExercisesInOrder(): List<SelectedSupersetExercise> =
+    supersetItems.mapIndexedNotNull { rowIndex, item ->
+        selectionPositionOf(item)?.let { position -> SelectedSupersetExercise(item, position, rowIndex) }
+    }.sortedBy { it.position }
+
+/**
+ * The selected exercises side by side in selection order, visible however far the list is scrolled.
+ */
+@Composable
+private fun SelectedExercisesStrip(
+    selectedExercises: List<SelectedSupersetExercise>,
+    onExerciseClick: (SelectedSupersetExercise) -> Unit,
+) {
+    val stripState = rememberLazyListState()
+    var shownCount by remember { mutableIntStateOf(selectedExercises.size) }
+    // A newly selected exercise goes to the end, so the strip follows it there. A removal leaves
+    // the scroll position alone.
+    LaunchedEffect(selectedExercises.size) {
+        val hasGrown = selectedExercises.size > shownCount
+        // Stored before the animation, which may be cancelled.
+        shownCount = selectedExercises.size
+        if (hasGrown) {
+            stripState.animateScrollToItem(selectedExercises.lastIndex)
+        }
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(selectedExercises.size) { index ->
+            val selected = selectedExercises[index]
+            SelectedExerciseThumbnail(selected) { onExerciseClick(selected) }
+        }
+    }
+}
+
+/**
+ * One entry of the strip: a small image with the selection number in its corner, and the name.
+ */
+@Composable
+private fun SelectedExerciseThumbnail(selected: SelectedSupersetExercise, onClick: () -> Unit) {
+    val colors = LocalExtraColors.current
+    Column(
+        Modifier.width(64.dp).clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
+            ExerciseImage(selected.item.imageUrl, selected.item.name, Modifier.size(48.dp))
+            SelectionIndicator(
+                selected.position,
+                colors.primary,
+                Modifier.align(Alignment.BottomEnd).size(20.dp),
+                MaterialTheme.typography.labelSmall,
+            )
+        }
+        Text(
+            selected.item.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * A filled circle with the 1-based selection order, or an empty outlined circle. A small circle
+ * needs a textStyle that fits inside it.
+ */
+@Composable
+fun SelectionIndicator(
+    selectedIndex: Int?,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
     // selectedIndex is 0-based, so 0 shows "1".
     if (selectedIndex != null) {
         Box(modifier.clip(CircleShape).background(color, CircleShape), contentAlignment = Alignment.Center) {
-            Text((selectedIndex + 1).toString(), color = Color.White, fontWeight = FontWeight.Bold)
+            Text((selectedIndex + 1).toString(), color = Color.White, fontWeight = FontWeight.Bold, style = textStyle)
         }
     } else {
         // A transparent Surface with a light gray border draws the empty outline with no fill.
